The add-child and create-invite screens still react to touch while they are animating away. A quick second tap on a button that leaves the screen can therefore run its action again, which may navigate back twice or submit twice. Touches on these two screens should count only once the screen has settled as the current one. Taps during the arriving or leaving animation should be ignored. Layout, other routes and the existing signatures should stay as they are.

Both addChildContent and invitesContent return a lambda that builds the destination object and invokes it with the animation scope and the entry. Nothing in between looks at the state of that entry. The navigation host keeps the outgoing content composed until its transition ends, and composed content still receives pointer events. So the screen stays live for the length of the animation, although navigation has already moved on.

Take a button on the add-child screen that probably pops the back stack. The first tap arrives while the entry is RESUMED and starts the pop. A second tap a moment later, during the exit animation, finds the entry below RESUMED, but the present body passes it through all the same and the handler runs again. With the new behaviour the first tap sees RESUMED and goes through untouched, while the second sees STARTED or CREATED and is consumed before the button gets it. The create-invite screen behaves the same way.

I put the check around the route body, because this is where the entry and the content meet. The alternative is to test the lifecycle in every click handler inside the destinations, which is easy to forget for the next button. I limit it to these two routes because their names say they create something, so a repeated action probably costs most there. Neighbours such as familyMapContent and inviteContent keep their plain bodies, and they can take the same wrapper later if they turn out to need it.

The wrapper is a Box with a pointer handler that listens on the Initial pass, where a parent sees events before its children. It reads entry.lifecycle.currentState as each event arrives, so it needs no observed state and causes no recomposition. Consuming the changes makes ordinary click handling ignore the press, and also cancels a press already under way when the screen starts to leave. Setting propagateMinConstraints hands the content the same minimum size it would get without the Box, so a screen relying on that should not shrink. Inside the Box the receiver changes, so I keep the AnimatedContentScope in a local and pass that to the body explicitly.

There is one visible consequence on the way in. An arriving entry is also below RESUMED until its transition completes, so a very early tap on these screens is dropped too. I accept that, since a tap on a half-arrived screen is rarely deliberate. The guard covers pointer input only: a click from a keyboard or an accessibility service does not pass through it, nor does a touch inside a dialog, which has its own window. Both remain as they are today.

A Compose UI test should pin this down with the main clock paused. It should tap a leaving control twice within the exit animation on each of the two routes and expect a single navigation. A second case should let the enter transition finish, tap once, and expect the action to run, so the guard is shown not to block a settled screen.

@@ -1,8 +1,13 @@
 package com.example.familytracker.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.familytracker.AppGraph
@@ -25,7 +30,28 @@
     { entry -> ParentDevicesDestination(selectedFamilyId, navController)(this, entry) }
 
 internal fun addChildContent(selectedFamilyId: MutableLongState, navController: NavHostController): NavRouteBody =
-    { entry -> AddChildDeviceDestination(selectedFamilyId, navController)(this, entry) }
+    touchableWhileResumed { entry -> AddChildDeviceDestination(selectedFamilyId, navController)(this, entry) }
+
+// Swallows touches unless the route's entry is resumed, so a screen that is animating away cannot be tapped again.
+private fun touchableWhileResumed(body: NavRouteBody): NavRouteBody = { entry ->
+    val routeScope = this
+    Box(
+        modifier = Modifier.pointerInput(entry) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this parent before the screen's own buttons.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        body(routeScope, entry)
+    }
+}
 
 internal fun familyMapContent(selectedFamilyId: MutableLongState, navController: NavHostController): NavRouteBody =
     { entry -> FamilyMapRouteContent(selectedFamilyId, navController)(this, entry) }
@@ -46,7 +72,7 @@
     { entry -> ParentRouteComposable(selectedFamilyId, navController)(this, entry) }
 
 internal fun invitesContent(selectedFamilyId: MutableLongState, navController: NavHostController): NavRouteBody =
-    { entry -> CreateInviteRoute(selectedFamilyId, navController)(this, entry) }
+    touchableWhileResumed { entry -> CreateInviteRoute(selectedFamilyId, navController)(this, entry) }
 
 internal fun inviteContent(selectedFamilyId: MutableLongState, navController: NavHostController): NavRouteBody =
     { entry -> InvitationViewDestination(selectedFamilyId, navController)(this, entry) }
